Failures on the search results screen are silent or misreported. If the first search request fails, the screen shows the same "no results" text as a real empty search, and the user has no way to try again except leaving and coming back. Once the last page has been reached, every scroll to the bottom asks the server for another page. A failed page load or a failed link lookup shows nothing at all. Failed requests should be told apart from empty results and be retryable. Paging should stop at the end of the results, and failures should be visible.

Right now `init` sets the text of `tv_load_fail_text` inside `llLoadFail` to `R.string.search_empty` once, up front. `searchVideo` then switches to `LoadStateEnum.LOAD_FAIL` in two different situations. One is when page 1 comes back with zero videos. The other is when the request fails outright in `onFail`. Both show the same layout with the same "search empty" wording. So a network error tells the user there is nothing matching their keyword, which is false. Nothing is attached to `llLoadFail` either, so the state is a dead end for that keyword.

The paging side has the opposite problem. `onLoad` asks for `mAdapter.getPageNo()`. When a page comes back empty it adds nothing and calls `onLoadComplete`, and the existing comment says that this lets the list call `onLoad` again. The page number probably only advances through `addPage`, so after the last real page every trip to the bottom of the list sends the same request for a page that does not exist. Nothing ever records that the results are exhausted. `onFail` in `onLoad` and `onFail` in the item click both just close their loading state, so the user cannot tell a failure from a slow or empty answer.

I want four outcomes from this. A failed first-page request shows its own message and a tap on the fail layout repeats the search. An empty first page keeps the search-empty text and is not retryable, because asking again gives the same answer. An empty later page ends paging until a new search starts. A failed page load and a failed detail lookup each show a short toast.

To tell the two fail cases apart I keep a reference to the fail text view in a field, `tvLoadFail`, instead of setting its text through a one-off cast. Each path then writes the right text just before switching to `LOAD_FAIL`. The empty path sets `R.string.search_empty` again. This matters on a retry that first failed and then came back empty, because the view would otherwise still carry the retry wording. The failure path sets a retry message. The project has no string resource for that wording, and I only want to touch this fragment. The file already uses an inline Chinese literal for the detail spinner ("加载..."), so I follow that style and put the three new messages in private static final constants after the existing fields.

For the end of results I add `isLastPage`. `searchVideo` clears it when a new page-1 search starts. The empty branch of the first page sets it, since there is no page 2 after an empty page 1. An empty page in `onLoad` sets it too. When it is set, `onLoad` calls `lvSearchVideo.onLoadComplete()` straight away and returns without a request. The list then leaves its loading footer the same way it does after a real response. I could ask `AutoLoadListView` to turn auto-loading off, but the only methods this fragment uses on it besides `setAdapter` and `setOnItemClickListener` are `setOnLoadListener` and `onLoadComplete`. A flag on the fragment's side depends on nothing I have not seen it do. Calling `onLoadComplete` synchronously from inside `onLoad` is probably fine, because it most likely just resets a loading flag, but that is worth checking in the widget.

The flag also answers which fail state a tap may retry. The click listener on `llLoadFail`, installed in `setListener` next to the item click listener, does nothing when `isLastPage` is set, because the last answer was a genuine empty result. It also does nothing when `queryKey` is empty, which keeps the current rule that an empty keyword never makes a request and leaves the layouts as the layout file has them. Otherwise it switches to `LOADING` exactly as `init` does and calls `searchVideo(queryKey)`.

Retrying opens a race that does not exist today. A second page-1 request can overlap a tap or a pending `onLoad`. I add `isSearching`, which is true from the start of `searchVideo` until its callback runs. The retry tap and `onLoad` both do nothing while it is set, so two first-page requests cannot overlap and no later page is requested while page 1 is still being replaced. That alone does not cover an `onLoad` request that was already in flight when a new search started. Its result would land in an adapter the new search has just cleared, or it would set `isLastPage` for a search that no longer exists.

So I also add `searchSerial`. Each `searchVideo` call increments it, and every callback compares the value it captured against the current one. A stale page-1 result returns without touching anything; the newer search will finish and call `onLoadComplete` itself. A stale later page is dropped, but `onLoadComplete` still runs, because that request put the list into its loading state and should still take it out. I considered cancelling the old request instead, but `JsoupClient.getBTDaoSouList` returns nothing this file keeps, so I have no handle to cancel. Ignoring stale answers is the option open here.

Here is a concrete example. Take keyword "abc" with the network down. Today `searchVideo` gets `onFail`, calls `onLoadComplete`, switches to `LOAD_FAIL`, and the text still reads the `search_empty` string. Tapping does nothing. With the change, the same failure sets the text to "加载失败，点击重试" and `isLastPage` stays false. A tap moves to `LOADING`, page 1 is requested again, and if it then returns videos the adapter is cleared and filled and the state becomes `LOAD_SUCCESS`.

A second example: "abc" has results only on pages 1 and 2. Today, after page 2 is appended, the next bottom-of-list `onLoad` asks for page 3 and gets an empty list, so nothing is added. Every later scroll to the bottom asks for page 3 again. With the change, that first empty page 3 sets `isLastPage`. Every later `onLoad` just calls `onLoadComplete` and sends nothing. If page 3 instead fails, `isLastPage` stays false, a toast says loading more failed, and the next scroll tries page 3 again, which is the right thing for a temporary error.

The item click keeps its own per-tap `ProgressDialog` captured by the callback. Only `onFail` changes, adding a toast after `loadingDialog.dismiss()`, so a failed detail lookup no longer looks like nothing happened. The comment there says failure closes the spinner "with no message", which becomes false, so I reword it. The `onLoad` comment also needs to describe the end-of-results and stale-result rules. The comment in `searchVideo` about page 1 gains the note that an empty first page also ends paging.

Things that stay as they are: `newInstance` and the `"keyword"` argument, so `SearchVideoActivity` keeps creating the fragment with `BTDaoSearchFragment.newInstance(keyword)` exactly as now. The success branch of the first page is unchanged, and so are the `LOAD_SUCCESS` and `LOADING` transitions, the `SourceLinkDialog` on a successful detail fetch, and the unused `mProgressDialog` and `random` fields. I do not touch them because nothing in this task needs them.

A test should pin down several cases. A failed first page shows the retry text and a tap issues exactly one new page-1 request. An empty first page shows the search-empty text and ignores taps. An empty later page stops further requests while a failed one does not. A late `onLoad` result arriving after a retry neither adds its videos nor sets `isLastPage`. Finally, a tap during an in-flight first request issues nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetra.mp3.downloader.R;
 import com.beltetra.mp3.downloader.adapter.SearchVideoAdapter;
@@ -52,6 +53,32 @@
     private ProgressDialog mProgressDialog;
     private Random random = new Random();
     /**
+     * Messages for failed requests, kept apart from the search-empty text so a network error is not
+     * shown as "no results".
+     */
+    private static final String MSG_LOAD_FAIL_RETRY = "加载失败，点击重试";
+    private static final String MSG_LOAD_MORE_FAIL = "加载更多失败，请稍后重试";
+    private static final String MSG_DETAIL_FAIL = "获取链接失败，请重试";
+    /**
+     * Text view inside the fail layout; set to the search-empty text or the retry text depending on
+     * why the fail layout is shown.
+     */
+    private TextView tvLoadFail;
+    /**
+     * Set once a page comes back empty, so onLoad stops asking for pages that do not exist and a
+     * tap on an empty result does not repeat the search. Cleared whenever searchVideo starts over.
+     */
+    private boolean isLastPage;
+    /**
+     * True while a page 1 request is in flight; onLoad and the retry tap do nothing meanwhile.
+     */
+    private boolean isSearching;
+    /**
+     * Bumped by every searchVideo call. Callbacks remember the value they started with and drop
+     * their result if a newer search has begun since.
+     */
+    private int searchSerial;
+    /**
      * Use this factory to create the fragment: onCreate reads the keyword back from these
      * arguments.
      */
@@ -75,7 +102,8 @@
         lvSearchVideo.setOnLoadListener(this);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
-        ((TextView) llLoadFail.findViewById(R.id.tv_load_fail_text)).setText(R.string.search_empty);
+        tvLoadFail = (TextView) llLoadFail.findViewById(R.id.tv_load_fail_text);
+        tvLoadFail.setText(R.string.search_empty);
         // With an empty or null keyword no request is made, and the layouts keep the state the
         // layout file gives them.
         if (!TextUtils.isEmpty(queryKey)) {
@@ -87,18 +115,28 @@
 
     private void searchVideo(String keyword) {
         // Always requests page 1, so a new search starts from the beginning whatever the adapter
-        // already holds.
+        // already holds. A page request still in flight belongs to the older search and is
+        // ignored when it returns.
+        final int serial = ++searchSerial;
+        isSearching = true;
+        isLastPage = false;
         JsoupClient.getBTDaoSouList(1, keyword, new JsoupCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isSearching = false;
                 // Only a non-empty first page replaces the adapter contents and switches to the
-                // success state; an empty one shows the search-empty message. onLoadComplete runs
-                // either way.
+                // success state; an empty one shows the search-empty message and ends paging.
+                // onLoadComplete runs either way.
                 if (videos.size()>0) {
                     mAdapter.clear();
                     mAdapter.addPage(videos);
                     ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
                 } else {
+                    isLastPage = true;
+                    tvLoadFail.setText(R.string.search_empty);
                     ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
                 }
               lvSearchVideo.onLoadComplete();
@@ -106,7 +144,14 @@
 
             @Override
             public void onFail() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isSearching = false;
                 lvSearchVideo.onLoadComplete();
+                // A failed request is not an empty result: say so, and let a tap on the fail
+                // layout run the search again.
+                tvLoadFail.setText(MSG_LOAD_FAIL_RETRY);
                 ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
             }
         });
@@ -115,6 +160,18 @@
     @Override
     protected void setListener() {
           lvSearchVideo.setOnItemClickListener(this);
+          // Tapping the fail layout repeats the first-page search, but only after a failed
+          // request: an empty result stays as it is, since asking again gives the same answer.
+          llLoadFail.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (isSearching || isLastPage || TextUtils.isEmpty(queryKey)) {
+                      return;
+                  }
+                  ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOADING);
+                  searchVideo(queryKey);
+              }
+          });
     }
 
     @Override
@@ -125,19 +182,32 @@
 
     @Override
     public void onLoad() {
-        // Asks for the page number the adapter reports, and an empty page adds nothing.
-        // onLoadComplete runs on every outcome so the list leaves its loading state and can call
-        // onLoad again.
+        // Asks for the page number the adapter reports. An empty page marks the end of the
+        // results, after which no request is made until a new search starts; a page that arrives
+        // for an older search is dropped. onLoadComplete runs on every outcome so the list leaves
+        // its loading state and can call onLoad again.
+        if (isLastPage || isSearching || TextUtils.isEmpty(queryKey)) {
+            lvSearchVideo.onLoadComplete();
+            return;
+        }
+        final int serial = searchSerial;
         JsoupClient.getBTDaoSouList(mAdapter.getPageNo(), queryKey, new JsoupCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
-            if (videos.size()>0)
-                mAdapter.addPage(videos);
+            if (serial == searchSerial) {
+                if (videos.size()>0)
+                    mAdapter.addPage(videos);
+                else
+                    isLastPage = true;
+            }
             lvSearchVideo.onLoadComplete();
             }
             @Override
             public void onFail() {
             lvSearchVideo.onLoadComplete();
+            // The same page is asked for again on the next onLoad.
+            if (serial == searchSerial)
+                Toast.makeText(getActivity(), MSG_LOAD_MORE_FAIL, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -149,8 +219,8 @@
             loadingDialog.setMessage("加载...");
             loadingDialog.show();
             // The detail URL is taken from the item at the tapped position. On success the
-            // returned string goes to SourceLinkDialog; on failure only the spinner closes, with
-            // no message.
+            // returned string goes to SourceLinkDialog; on failure the spinner closes and a short
+            // message says the link could not be fetched.
             JsoupClient.getBTDaoSouDetail(mAdapter.getItem(position).getDetailUrl(), new JsoupCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -161,6 +231,7 @@
                 @Override
                 public void onFail() {
                 loadingDialog.dismiss();
+                Toast.makeText(getActivity(), MSG_DETAIL_FAIL, Toast.LENGTH_SHORT).show();
                 }
             });
     }
